Flash sample descriptions can only be fetched one index at a time, and every fetch allocates a new native description. Code that inspects a run of descriptions has to write its own loop, and code that reads them repeatedly cannot reuse what it already holds. I want to read a consecutive run in one call, and to read such a run into descriptions the caller already has, with missing entries created. A negative count should be rejected clearly, and an error midway must have a documented outcome. The existing single lookup must keep returning a fresh description, and its documentation should say index, not sample number.

Today the only way to get a typed flash description is getFlashDescription. It allocates a FlashDescription, passes it with the index to getNativeSampleDescription, and returns it. That suits one lookup. For a run of indices the caller has to repeat the call, cope with a failure partway, and collect the results. There is also no way to say "fill this one again", because the description is always created inside the method.

The allocation matters because a FlashDescription is filled natively, so it probably owns native memory that lives until the object is released. A tool that rereads the same descriptions after each change to a movie creates a new set every time. The native read already takes its destination as an argument, so nothing in the underlying call demands a new object. Only the public method's shape does.

I want two public operations. The first, getFlashDescriptions, takes a first index and a count and returns an array of descriptions. The second, loadFlashDescriptions, takes a first index and an array supplied by the caller and fills every slot, reusing a description where there is one and creating one where the slot is null. The first is then just the second applied to a new, empty array, so there is a single loop to get right.

Under both sits a private helper, readDescription, which takes an index and a possibly null description, creates one if needed, does the native read and returns the result. The existing getFlashDescription becomes a call to that helper with null. It still allocates a fresh object on every call, makes the same native read with the same index and lets the same exception out, so present callers get what they get now. I keep the helper private because its null convention is handy internally but would be an odd thing to publish for a single item.

I considered a method that returns every description of the media with no range at all. That needs the number of descriptions, which nothing in this code obtains; the superclass probably offers it, but I would rather let the caller state the range than rest on that. A lazy iterator is the other candidate, but the standard iteration interfaces cannot throw the checked QTException that the native read may raise, so errors would need wrapping. An array keeps the error handling the class already has.

Take a first index of 1 and three descriptions. Under the present code the caller makes three calls, with 1, 2 and 3, and receives three new objects. With the new method, getFlashDescriptions(1, 3) performs the same three reads in the same order and returns an array of length 3, with index 1 in slot 0 and index 3 in slot 2. If the caller later passes that array to loadFlashDescriptions with first index 1, the same three objects are refilled and no FlashDescription is created.

The edges need fixed answers. A count of 0 gives an empty array and makes no native read, which is the natural result for an empty run. A count of -1 would otherwise surface as a NegativeArraySizeException from the array allocation, so I reject it first with an IllegalArgumentException whose message carries the value. I do not validate the index itself: getFlashDescription passes it straight to the native layer today, and the range methods should treat it identically and not invent a second rule.

Failure midway is the subtler case. If the second of three reads throws, getFlashDescriptions returns nothing, so no partial array escapes. For loadFlashDescriptions the array belongs to the caller: the first slot has already been refilled, and a failing slot that was null stays null, because the assignment only happens after the read succeeds. A reused description in the failing slot may hold whatever the native call left in it. The documentation has to say that earlier entries have been replaced, and also that the same object must not sit in two slots, since the later read would overwrite the earlier one.

The comment on getFlashDescription speaks of a "sample number", while its own body speaks of an index and hands it to a sample description read. Now that a range is built on that index, the confusion would get worse, since samples and sample descriptions are counted separately and many samples can share one description. I correct the wording there and let the new methods refer to the same kind of index. The class comment gains a short paragraph so that the bulk reads can be found. The constructors are not involved; Media builds a FlashMedia from a native handle and a track, and that path has no part in this.

A test should pin down that a range matches the individual lookups in order, that a zero count yields an empty array, and that a negative count throws before any read. For the reuse path it should check object identity for occupied slots, creation for null ones, and that slots before a failing index are filled while a null failing slot remains null. One thing still has to be checked against the native layer: that refilling a description with a record of a different size resizes it properly. I expect so, since a freshly made description has to accept records of any size as well.

@@ -7,6 +7,9 @@
 
 /**
  * A Flash media to display vector-based interactive animations and digital sound. 
+ * <p>
+ * The sample descriptions of the media can be read one at a time, as a run of
+ * consecutive indices, or into descriptions that the caller already holds.
  * @see quicktime.std.movies.media.FlashMediaHandler
  * @see quicktime.std.movies.media.FlashDescription 
  */
@@ -54,6 +57,18 @@
   }
   
   /**
+   * Read the sample description at the given index into desc, 
+   * or into a new description if desc is null.
+   */
+  private FlashDescription readDescription(int index, FlashDescription desc) throws QTException 
+  {
+    if (desc == null)
+      desc = new FlashDescription();
+    getNativeSampleDescription(index,desc);
+    return desc;
+  }
+  
+  /**
    * Make a new MediaHandler.
    */
   final MediaHandler makeHandler(int id, Object creator) throws StdQTException 
@@ -71,14 +86,49 @@
   }
   
   /**
-   * Get a flash's sample description for a given sample number.
+   * Get a flash's sample description for a given sample description index.
+   * @param index the index of the sample description, not the number of a media sample.
+   * @return a new FlashDescription.
    */
   public FlashDescription getFlashDescription(int index) throws QTException 
   {
     // A fresh description is allocated and filled natively for the given index.
-    FlashDescription desc = new FlashDescription();
-    getNativeSampleDescription(index,desc);
-    return desc;
+    return readDescription(index,null);
+  }
+  
+  /**
+   * Get a run of consecutive flash sample descriptions.
+   * @param firstIndex the index of the first sample description to read.
+   * @param count the number of sample descriptions to read. Zero gives an empty array.
+   * @return an array of new FlashDescriptions in index order.
+   * @exception IllegalArgumentException thrown if count is negative.
+   * @exception quicktime.QTException thrown if any of the descriptions could not be read.
+   */
+  public FlashDescription[] getFlashDescriptions(int firstIndex, int count) throws QTException 
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count is negative: " + count);
+    FlashDescription[] descs = new FlashDescription[count];
+    loadFlashDescriptions(firstIndex,descs);
+    return descs;
+  }
+  
+  /**
+   * Read a run of consecutive flash sample descriptions into an existing array.
+   * A description already in the array is overwritten and kept, a null entry is
+   * replaced by a new description. The same description must not appear twice.
+   * If a read fails, the entries before the failing one have already been replaced.
+   * @param firstIndex the index of the sample description read into the first entry.
+   * @param descs the array to fill. Its length is the number of descriptions read.
+   * @exception quicktime.QTException thrown if any of the descriptions could not be read.
+   */
+  public void loadFlashDescriptions(int firstIndex, FlashDescription[] descs) throws QTException 
+  {
+    for (int i = 0; i < descs.length; i++)
+    {
+      // The entry is only assigned once its read has succeeded.
+      descs[i] = readDescription(firstIndex + i,descs[i]);
+    }
   }
   
   //-------------------------------------------------------------------------
